The "Loading ads..." dialog can get stuck. If a second screen asks for a banner while the first screen's dialog is still up, the app keeps track of only the newer dialog. The first screen's 3-second timer and destroy handling then close the newer dialog instead of their own. The first dialog cannot be cancelled and nothing closes it, so it blocks that screen for good.

Each banner request should look after the dialog it opened. A new request should close any earlier dialog that is still showing. The timeout and screen-destroy handling should affect only their own request's dialog, and both should stop once that dialog is gone.

Today showBanner writes each new ProgressDialog straight into the shared progressDialog field. It then registers two close paths that both go through dismissDialog: a 3-second postDelayed on a fresh Handler, and a LifecycleEventObserver that reacts to ON_DESTROY. dismissDialog reads the field at the moment it runs, not the dialog that existed when the timer or observer was set up. The header comment says this outright: the field holds only the latest call's dialog, and every close path reads it through dismissDialog.

That design breaks down as soon as two calls overlap. Many activities call AdManager.getInstance().showBanner from their setup code, so opening one calculator screen from another within three seconds is an ordinary path. Suppose activity A calls at t=0 and activity B calls at t=1s. The field now holds B's dialog. At t=3s A's timer fires and closes B's dialog a second early. A's dialog is non-cancelable because of setCancelable(false), and no reference to it remains anywhere, so it never closes. When the user backs out of B, A is covered by a spinner they cannot dismiss. If A is later destroyed, its observer calls dismissDialog, which again targets whatever the field holds and not A's dialog.

There is a second, smaller problem. Neither close path is ever undone. After the ad listener closes the dialog early, the Runnable stays queued for the rest of the three seconds. The observer also stays registered on the activity's lifecycle until ON_DESTROY, and it is never removed even then.

The fix I want is for each call to capture its own dialog in a final local. The timer and the destroy observer then close exactly that dialog. To close a given dialog safely I need the same null, isShowing and try/catch logic that dismissDialog already has, but applied to a parameter rather than the field. I will move that body into a private closeDialog(ProgressDialog) and make dismissDialog delegate to it with the field. dismissDialog keeps its public signature and its "any number of times, never throws" contract. DialogBannerAdListener calls manager.dismissDialog(), and I am not touching that class.

An earlier dialog that is still showing must not be orphaned, so showBanner calls dismissDialog() before it creates the new dialog. At that point the field still holds the previous call's dialog, so this closes exactly the dialog that is about to lose its last reference. If that dialog already closed, or none exists yet, the isShowing and null checks make this a no-op. I considered leaving the old dialog up and only fixing the timer, so that A's timer closes A's dialog at t=3s. But the newer request is the one on screen, and a stale spinner on a covered activity serves no purpose. Closing it at once is simpler and leaves nothing depending on timing.

For cleanup, I attach a setOnDismissListener to each dialog before it is shown. The listener runs however the dialog closes: by the timer, by the destroy observer, by the ad listener through dismissDialog, or by the next showBanner call. It removes the pending timeout Runnable from that call's Handler and removes the observer from the owner's lifecycle. Dialog callbacks run on the main thread, which is where removeObserver has to be called. The observer also removes itself and cancels the timer on ON_DESTROY before closing the dialog. This covers the case where the activity dies while the dialog is already hidden and the dismiss listener has therefore not run. Removing twice is harmless. The observer needs a reference to itself, so it becomes an anonymous LifecycleEventObserver instead of a lambda.

To make this possible I need a small reordering. The Handler and the timeout Runnable must exist before the observer and the dismiss listener that refer to them. The show call, addObserver and postDelayed then run in that order after everything is wired. The timeout stays at 3000 ms, the message stays "Loading ads...", and the dialog stays non-cancelable. The cast to LifecycleOwner now happens before the dialog is shown. A context that is not a LifecycleOwner still throws ClassCastException, but it no longer leaves a dialog on screen first. All callers are activities that probably extend a lifecycle-aware base, so none of them should notice.

One path stays field-based on purpose: the banner listener. It receives the manager, so an earlier call's ad result can still close a later call's dialog early. It can no longer strand a dialog, though, because the earlier dialog was already closed when the later call began. Changing that would mean changing DialogBannerAdListener's constructor, which is outside this class. I will extend the comment at setListener to say this plainly.

Here is the example again under the new code. A calls at t=0 and B calls at t=1s. At t=1s, dismissDialog() closes A's dialog. A's dismiss listener removes A's timeout and A's observer. B's dialog goes into the field. At t=3s nothing fires, because A's Runnable is gone. B's dialog closes at t=4s or earlier when B's ad loads. If A is destroyed at t=2s, nothing happens to B's dialog, because A's observer was already removed. Now consider a single call whose ad loads at t=0.8s. The old code closes the dialog then and leaves the Runnable queued until t=3s, when it calls dismissDialog on a dialog that is no longer showing. The new code closes the dialog at t=0.8s and cancels the Runnable at the same moment.

A test should pin down several things. Two overlapping calls leave no dialog showing after the second call's timeout. Destroying the first activity never dismisses the second call's dialog. After the ad listener closes a dialog, the handler has no pending timeout and the lifecycle has no observer left. dismissDialog called repeatedly, or before any showBanner, still returns quietly. I also have to update the header comment, which currently says every close path reads the field through dismissDialog.

@@ -4,7 +4,9 @@
  * starts the AppLovin SDK with MAX mediation, shows the dialog and hands the ad view to a
  * DialogBannerAdListener that calls back into dismissDialog. The dialog closes on whichever comes
  * first: the ad's load or display result, a 3-second timer, or the activity's ON_DESTROY. The
- * field holds only the dialog of the latest showBanner call, and every close path reads it through
+ * field holds only the dialog of the latest showBanner call, and a new call first closes the
+ * previous dialog if it is still up. The timer and the ON_DESTROY observer act only on the dialog
+ * their own call created and are cancelled once it closes; the ad listener reads the field through
  * dismissDialog.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
@@ -48,9 +50,17 @@
      * absent or already closed, and any exception from dismiss is printed, not thrown.
      */
     public void dismissDialog() {
+        closeDialog(progressDialog);
+    }
+
+    /**
+     * Closes one particular dialog if it is still up; any exception from dismiss is printed, not
+     * thrown.
+     */
+    private void closeDialog(ProgressDialog dialog) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,22 +79,43 @@
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity);
 
-        // Replaces the dialog of any earlier call, so from here the timer, observer and listener
-        // all act on this one.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading ads...");
-        progressDialog.show();
-        // Closed with its activity, so no later dismiss acts on a window that is already gone.
-        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) dismissDialog();
-        });
+        // Closes the dialog of any earlier call first: its timer and observer act only on that
+        // dialog, so nothing else would close it once the field moves on.
+        dismissDialog();
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading ads...");
+        progressDialog = dialog;
 
         // The no-argument Handler binds to the calling thread's Looper, so showBanner must run on
         // a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            dismissDialog();
-        }, 3000);
+        final Handler handler = new Handler();
+        final Runnable timeout = () -> closeDialog(dialog);
+
+        // Closed with its activity, so no later dismiss acts on a window that is already gone.
+        // Only this call's dialog is touched, never one that a later call put in the field.
+        final LifecycleOwner owner = (LifecycleOwner) activity;
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(timeout);
+                    source.getLifecycle().removeObserver(this);
+                    closeDialog(dialog);
+                }
+            }
+        };
+
+        // However the dialog closes, its pending timer and observer are no longer needed.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(timeout);
+            owner.getLifecycle().removeObserver(destroyObserver);
+        });
+
+        dialog.show();
+        owner.getLifecycle().addObserver(destroyObserver);
+        handler.postDelayed(timeout, 3000);
 
         MaxAdView adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -97,7 +128,8 @@
         // The banner loads once and is not refreshed by the SDK afterwards.
         adView.stopAutoRefresh();
         // Gets the manager rather than the dialog, so it closes whatever dialog the field holds
-        // when the event arrives.
+        // when the event arrives; an earlier call's dialog is already closed by then, so this can
+        // close a later call's dialog early but never leaves one up.
         adView.setListener(new DialogBannerAdListener(this, bannerContainer, adView, callback));
         adView.loadAd();
     }
